Only a player built with the Uri constructor ever restarts a finished Uri source. If a player built from file paths later switches with playUri, a completed stream just stops, even though the player now considers itself in Uri mode. The 3-second check cannot be turned off or retimed, and it keeps ticking after playPath, when it has nothing left to do. Callers need automatic replay of finished Uri sources whichever constructor built the player. They need to switch it on or off and choose how often it checks. The check must stop cleanly on release.

Right now the timer is a field created with the object, `new Timer()`, and exactly one place puts work on it. That place is the tail of setupUriSource, which builds an anonymous TimerTask calling reloadSource and schedules it with a fixed 3000 ms delay and 3000 ms period. setupStringSource schedules nothing. Its own comment says reloadSource never runs for a player built from paths. reloadSource itself acts only when uriMode is true and the controller reports COMPLETE. It then sets the saved uri again, resets the controller to DUAL_SCREEN, MOTION and IDLE, and calls prepare.

The gap comes from playUri. It sets `uriMode = true` and stores the uri, which is everything reloadSource looks at besides the controller state. But on a path-built player no task exists to look. Its own doc comment admits that the reload only happens when the Uri constructor scheduled the timer. Take a player built from an mp4 path and a json path, which later calls playUri with a content Uri. When that stream reaches COMPLETE, nothing ever re-prepares it. The same call on a Uri-built player re-prepares within about three seconds. Whether a finished source restarts depends on which constructor built the object, and it should not.

There is also no control over the behaviour. The interval is hard-coded, the task cannot be turned off without release, and release cancels the whole Timer, which can never be scheduled again. After playPath, uriMode is false, but the task still wakes every 3000 ms, takes the lock, sees uriMode false and does nothing. That wake-up is pointless while a path source is playing.

I want the reload check to become something the player starts and stops as its source changes, instead of a one-off at construction. I keep the Timer, but create it lazily and keep a handle on the scheduled TimerTask, so I can cancel that one task without killing the Timer. Two private helpers hold this logic. One schedules reloadSource every reloadIntervalMs, with the first run after one interval, when automatic reloading is on, no task is scheduled yet and the player has not been released. The other cancels the current task and clears the handle. Cancelling a TimerTask leaves its Timer usable, which is what lets a later playUri start the check again.

With those helpers the wiring is small. The end of setupUriSource calls the scheduling helper instead of building its own task. Because autoReload starts true and the interval starts at 3000, a Uri-built player behaves as it does today: first check after 3000 ms, then every 3000 ms on the timer's own thread. playUri calls the same helper right after setting uriMode. That is what fixes the path-built case, and on a Uri-built player whose check is still scheduled it is a no-op, because a task already exists. playPath cancels the task right after clearing uriMode. The next playUri schedules a fresh one.

I considered having setupStringSource schedule the task too, so both constructors start ticking. That would wake a timer every interval for a source that never needs a reload. It also makes the path-built player pay for a feature until it actually switches to a Uri. Tying the check to uriMode transitions in playUri and playPath keeps the timer idle while a path source is current, when reloadSource would do nothing.

For control I add two public methods, since callers must call them by name: setAutoReload and setReloadInterval. setAutoReload(false) records the flag and cancels the task. setAutoReload(true) records the flag and schedules the task only when uriMode is already true. If the current source is a path, the next playUri picks it up, because the scheduling helper checks the flag. uriMode is a boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing. setReloadInterval stores the new value and, if a task is running, cancels and reschedules it so the new period applies at once. Timer.schedule throws IllegalArgumentException for a period that is not positive. A value of 0 or less is therefore ignored, which matches how the rest of this class silently ignores calls it cannot act on.

Concurrency is the delicate part. reloadSource already holds the ReentrantLock, and playUri and playPath hold it too. All the new methods take the same lock, including the two helpers. Because the lock is reentrant, playUri can call the scheduling helper while holding it, and playPath can call the cancelling helper. reloadTask and the Timer are only touched under the lock. The timer thread never touches them; it only runs reloadSource.

release needs more care than today. It currently calls player.release, nulls the player and cancels the Timer without the lock. A reloadSource already past lock() could therefore call setDataSourcePath or prepare on a player being released, or find player null and fail on the timer thread. I make release take the lock across the whole sequence: release the player, null it, cancel the task, then cancel and drop the Timer. reloadSource also checks player != null next to its uriMode check. A tick that was already waiting for the lock when release ran then finds no player and returns. The scheduling helper refuses to schedule when player is null, so setAutoReload(true) after release cannot bring the Timer back. The order release then null then cancel stays as today; only the lock, the cancelling of the task and the nulling of the timer are new.

Two examples. Under the present lines, a path-built player that calls playUri and later reaches COMPLETE stays COMPLETE indefinitely, because the timer field has nothing scheduled. Under the new lines, playUri schedules the check. The first tick comes 3000 ms later, and on the first tick that sees COMPLETE the uri goes back to setDataSourcePath or setDataSourceUri by its "http" prefix, followed by the controller reset and prepare. Second example: a Uri-built player calls setReloadInterval(10000). Today there is no such control. Afterwards the 3000 ms task is cancelled and a new one is scheduled with delay 10000 and period 10000. setReloadInterval(0) leaves reloadIntervalMs at its previous value and the running task untouched.

Other edge cases. setAutoReload(false) followed by playUri leaves no task, since the helper checks the flag. Calling setAutoReload(true) twice schedules only once, since the helper checks for an existing task. playPath on a path-built player that has not called playUri cancels nothing, because the handle is already null. The Uri constructor sets uriMode only after setup returns. The first tick still comes a full interval later, as it does today, so this ordering does not change.

Comments that the new behaviour makes false get updated: the class header sentence about the timer, the field doc for the timer, the doc on reloadSource, and the docs on playUri, playPath and release. The FrameListener doc and the setup comments about view ordering stay true and stay as they are.

A test should pin these cases down, with a controllable controller state. A path-built player that switches with playUri and reaches COMPLETE should be prepared again after one interval. playPath should stop further reloads. setAutoReload(false) should prevent a reload of a COMPLETE uri, and setting it back to true should resume reloads. setReloadInterval with a non-positive value should leave timing unchanged. After release, no tick should touch the player, and setAutoReload(true) should not create a new Timer.

@@ -5,7 +5,8 @@
  * calls prepare; playUri and playPath repeat that reset to switch sources later. Decoded frames
  * reach the view through FrameListener, which asks it to render. Most public methods forward one
  * call to the renderer and do nothing, or return null or false, while it is null. The Uri
- * constructor also starts a timer that re-prepares a completed URI source, and release stops it.
+ * constructor and playUri start a timer that re-prepares a completed URI source; playPath stops
+ * that check, setAutoReload and setReloadInterval tune it, and release ends the timer for good.
  */
 package app.sdk.core;
 
@@ -52,10 +53,22 @@
      */
     private Boolean uriMode;
     /**
-     * One background timer per player; only setupUriSource schedules a task on it, and release
-     * cancels it.
-     */
-    private Timer timer = new Timer();
+     * Background timer that runs reloadSource; created by scheduleReload the first time a check is
+     * scheduled and cancelled for good by release.
+     */
+    private Timer timer;
+    /**
+     * Reload check currently scheduled on timer, or null while none is; guarded by lock.
+     */
+    private TimerTask reloadTask;
+    /**
+     * Delay before the first reload check and between later checks, in milliseconds.
+     */
+    private long reloadIntervalMs = 3000;
+    /**
+     * Whether a completed Uri source is prepared again automatically; on by default.
+     */
+    private boolean autoReload = true;
 
     /**
      * Pauses the view's GL thread first, then pauses the player only when the controller reports
@@ -166,16 +179,9 @@
         controller.setInteractiveMode(ControlFeature.MOTION);
         controller.setState(PlaybackState.IDLE);
         player.prepare();
-        // Every 3 seconds, restart a URI source whose playback has completed.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                reloadSource();
-            }
-        };
-        // First run comes 3000 ms after scheduling, then every 3000 ms, on the timer's own thread
-        // rather than the UI thread.
-        timer.schedule(timerTask, 3000, 3000);
+        // Periodically restart a URI source whose playback has completed, unless automatic
+        // reloading has been turned off.
+        scheduleReload();
     }
 
     private void setupStringSource(Context context, String configPath, String dataPath) {
@@ -214,13 +220,48 @@
     }
 
     /**
+     * Schedules reloadSource every reloadIntervalMs, first run after one interval, on the timer's
+     * own thread rather than the UI thread. Does nothing while automatic reloading is off, a check
+     * is already scheduled or the player has been released.
+     */
+    private void scheduleReload() {
+        lock.lock();
+        if (autoReload && reloadTask == null && player != null) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            reloadTask = new TimerTask() {
+                @Override
+                public void run() {
+                    reloadSource();
+                }
+            };
+            timer.schedule(reloadTask, reloadIntervalMs, reloadIntervalMs);
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Stops the scheduled reload check, if any; the timer itself stays usable for a later
+     * scheduleReload.
+     */
+    private void cancelReload() {
+        lock.lock();
+        if (reloadTask != null) {
+            reloadTask.cancel();
+            reloadTask = null;
+        }
+        lock.unlock();
+    }
+
+    /**
      * Runs on the timer thread. Under the lock, it prepares the saved uri again only when Uri mode
-     * is on and the controller reports COMPLETE; PLAYING, PAUSED or IDLE leave playback untouched
-     * until the next tick.
+     * is on, the player has not been released and the controller reports COMPLETE; PLAYING,
+     * PAUSED or IDLE leave playback untouched until the next tick.
      */
     private void reloadSource() {
         lock.lock();
-        if (uriMode) {
+        if (uriMode && player != null) {
             Uri sourceUri = uri;
             if (controller.getState() == PlaybackState.COMPLETE) {
                 if (sourceUri.toString().startsWith("http")){
@@ -500,13 +541,15 @@
     }
 
     /**
-     * Switches to uri and sets Uri mode under the lock, so a later COMPLETE state makes the timer
-     * reload it; this only happens when the Uri constructor scheduled the timer.
+     * Switches to uri and sets Uri mode under the lock, and starts the reload check if it is not
+     * running, so a later COMPLETE state makes the timer reload it whichever constructor built the
+     * player, unless automatic reloading is off.
      */
     public void playUri(Uri uri) {
         lock.lock();
         this.uri = uri;
         uriMode = true;
+        scheduleReload();
         if (uri.toString().startsWith("http")){
             player.setDataSourcePath(uri.toString());
         } else {
@@ -533,11 +576,12 @@
 
     /**
      * Switches to a path source; clearing uriMode stops reloadSource from preparing the previous
-     * uri again.
+     * uri again, and the reload check is cancelled until playUri starts it again.
      */
     public void playPath(String path) {
         lock.lock();
         uriMode = false;
+        cancelReload();
         if (path.startsWith("http")){
             player.setDataSourcePath(path);
         } else {
@@ -610,12 +654,53 @@
 
     /**
      * Releases the player and drops it so pauseView, resumeView and setPlayerListener skip it,
-     * then cancels the timer so reloadSource stops; a cancelled Timer cannot be scheduled again.
+     * then cancels the reload check and the timer. This runs under the lock, so a reload already
+     * in progress finishes first and any later tick finds no player; no check is scheduled again.
      */
     public void release() {
+        lock.lock();
         player.release();
         player = null;
-        timer.cancel();
+        cancelReload();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Turns automatic reloading of a completed Uri source on or off. Turning it off cancels the
+     * running check; turning it on starts one at once when the current source came from a Uri,
+     * and otherwise leaves it to the next playUri. Nothing is started after release.
+     */
+    public void setAutoReload(boolean enabled) {
+        lock.lock();
+        autoReload = enabled;
+        if (!enabled) {
+            cancelReload();
+        } else if (Boolean.TRUE.equals(uriMode)) {
+            scheduleReload();
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Sets the time between reload checks, and before the first one, in milliseconds; the default
+     * is 3000. A value of 0 or less is ignored. A check that is already running is rescheduled
+     * with the new interval.
+     */
+    public void setReloadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        lock.lock();
+        reloadIntervalMs = intervalMs;
+        if (reloadTask != null) {
+            cancelReload();
+            scheduleReload();
+        }
+        lock.unlock();
     }
 
     public void setAutoRotate(boolean auto) {
